The notes overlay can only show one flash at a time. When a second note is played while the first is still fading, the first circle vanishes from its place mid-fade, and of a chord only the last note is seen at all. Each played note should get its own flash that fades fully where it was played, however many overlap. Repeating a note at the same point should simply start its flash again, no brighter than a single one. Fades still running when the view leaves its window should stop. Callers should not have to change anything.

The overlay keeps exactly one flash: a single `flashX`, a single `flashY` and a single `flashAlpha`. Every call to `animateRow` posts a block that overwrites the two coordinates and starts a fresh `ValueAnimator` from 120 to 0 over 300 ms. `onDraw` then draws at most one circle from those three fields. The design holds as long as notes are spaced further apart than the fade, which is not something a notes grid can promise.

Take two notes, one at (100, 155) and another at (300, 245) 100 ms later. When the second block runs, the coordinates become (300, 245) and the circle at (100, 155) is gone from the next draw on, although its alpha has only come down to 53 under the decelerating curve. The first animator is not stopped either. For another 200 ms both animators write to the same `flashAlpha` each frame, and the value that gets drawn is whichever listener ran last, probably that of the later animator. So the picture depends on callback order, and half of what is being animated never appears.

A chord is the plainer case. Three calls at three points in quick succession leave only the third point in the fields, so the first two notes never flash once the next frame is drawn. For a view whose flash is meant to show where a note is played, that loses information exactly when most is happening.

The cause is that place and alpha belong to a flash, not to the view, so I give each flash its own record. A small private `Flash` holds `x`, `y` and its animator, and the view holds a list of the ones still fading. I don't store a separate alpha, because the animator already knows its current value and `onDraw` can read `animatedValue` directly. The update listener then has only to call `invalidate()`. With the two notes above, 200 ms after the first one, the first circle is drawn at (100, 155) with alpha 13 and the second at (300, 245) with alpha 53, each independent of the other.

One alternative is to cancel the running animator whenever a new note arrives. That would end the competing writes, but it would still cut the earlier flash short and still show one note of a chord, so it treats the smaller half of the problem. Another is a single animator with start times per flash and the fade computed by hand in `onDraw`. That saves a few animator objects but means redoing the interpolation that `ValueAnimator` and `DecelerateInterpolator` already do here. At 300 ms each, only a handful of flashes should be alive at once, so one animator per flash is the simpler choice.

A repeated note needs a decision. If the same point is hit again after 100 ms and I merely add another flash, a circle of alpha 53 sits under one of alpha 120 and the blend is brighter than any single flash. At present a repeat shows one circle starting again at 120, and I want to keep that. So before adding a flash I look for one with the same coordinates and cancel its animator. Exact float comparison is enough, since the same note probably yields the same computed position; if it ever differed slightly, the result would be two overlapping fades and nothing worse.

Removal happens in `onAnimationEnd`, which fires both when a fade completes and when it is cancelled, so the list has one way out. Because `cancel()` delivers that callback synchronously, the old flash has already left the list by the time its replacement is added. I also add the flash before calling `start()`, so that an animator which finishes at once, as may happen with system animations turned off, still finds its entry to remove. The last update requests a redraw and the end callback then drops the flash, so the following draw has nothing left to paint for it, and the `flashAlpha > 0` test is no longer needed.

Now that the view has a collection of running animators, it should also let go of them. Overriding `onDetachedFromWindow` to cancel whatever is still fading means no animator goes on invalidating a view that has left its window. The loop has to go over a copy, because each `cancel()` removes an entry from the list being walked, and iterating over the original would fail with a concurrent modification.

Threading stays as it is: `animateRow` may be called from any thread and still does all its work inside `post`, so the list is touched only on the UI thread and needs no lock. The signature does not move, which matters because both the play and the tutorial screens hold this view through their bindings. The shared `flashPaint` is safe to reuse inside the loop, since its alpha is set just before each circle is drawn. The file header and the class description both speak of a single flash, so they need rewording.

A test should pin down overlap first: two calls at different points, the clock moved 100 ms between them, and a draw that yields two circles at their own coordinates with different alphas. A second case should repeat one point mid-fade and expect a single circle back at 120. A third should let the fades run out and expect no circle, and a fourth should detach the view mid-fade and check that nothing is left to draw.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin frame inset by a padding, splits it into equal rows with horizontal lines, and
- * fades a white circle one row high at a given point. Callers set the row count and padding, then
- * call animateRow for each note; the flash state is posted to the UI thread, where a 300 ms
- * animator lowers its alpha and redraws each frame.
+ * fades a white circle one row high at the point of each played note. Callers set the row count
+ * and padding, then call animateRow for each note; the flash is posted to the UI thread, where its
+ * own 300 ms animator lowers its alpha and redraws each frame, so several can fade at once.
  */
 package com.selnoro.app.ui.play.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,15 +19,15 @@
 
 /**
  * Drawn over the notes grid: the frame and row lines of the selected channel's range, and a short
- * flash where a note is played.
+ * flash where each note is played. Flashes of notes played close together overlap freely.
  */
 class NotesOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var rowCount = 1
     private var borderPadding = 0f
-    private var flashX = 0f
-    private var flashY = 0f
-    private var flashAlpha = 0
+
+    // Flashes still fading, oldest first; touched on the UI thread only.
+    private val flashes = mutableListOf<Flash>()
 
     private val linePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,19 +57,25 @@
     }
 
     /**
-     * Flashes the played note; may be called from any thread.
+     * Flashes the played note; may be called from any thread. Earlier flashes at other points
+     * fade on undisturbed, while one at the same point starts again.
      */
     fun animateRow(x: Float, y: Float) {
         post {
-            flashX = x
-            flashY = y
-            ValueAnimator.ofInt(120, 0).apply {
+            // Two circles on one point would blend into a brighter one, so the old one goes first.
+            flashes.firstOrNull { it.x == x && it.y == y }?.animator?.cancel()
+            val flash = Flash(x, y, ValueAnimator.ofInt(120, 0))
+            flashes.add(flash)
+            flash.animator.apply {
                 duration = 300L
                 interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    flashAlpha = it.animatedValue as Int
-                    invalidate()
-                }
+                addUpdateListener { invalidate() }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so every flash leaves the list here.
+                    override fun onAnimationEnd(animation: Animator) {
+                        flashes.remove(flash)
+                    }
+                })
                 start()
             }
         }
@@ -86,10 +94,21 @@
         for (row in 1 until rowCount) {
             canvas.drawLine(left, top + row * rowHeight, right, top + row * rowHeight, linePaint)
         }
-        if (flashAlpha > 0) {
-            flashPaint.alpha = flashAlpha
-            // The radius is half a row, so the flash fills the row height; alpha 0 skips drawing.
-            canvas.drawCircle(flashX, flashY, rowHeight / 2f, flashPaint)
+        for (flash in flashes) {
+            flashPaint.alpha = flash.animator.animatedValue as Int
+            // The radius is half a row, so the flash fills the row height.
+            canvas.drawCircle(flash.x, flash.y, rowHeight / 2f, flashPaint)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling removes the flash from the list, so iterate over a copy.
+        flashes.toList().forEach { it.animator.cancel() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One fading circle: its centre, and the animator whose current value is its alpha.
+     */
+    private class Flash(val x: Float, val y: Float, val animator: ValueAnimator)
 }
